When the connect-mic request is sent, the live screen disables the connect-mic button with `setConnectMicEnabled(false)`. The button then re-enables itself after a fixed 30 seconds. There is no way to change that wait. A screen cannot keep the button off until the server answers, either.

Each disable also leaves its own re-enable pending, and an explicit enable does not cancel them. Disabling, enabling and disabling again can therefore turn the button back on early, partway through the second wait.

Callers should be able to choose the wait, or turn the automatic re-enable off. Only the most recent enable or disable should decide when the button comes back.

Today `setConnectMicEnabled` passes its argument straight to `connectMicView.setEnabled`. When the argument is true it returns. When it is false it posts a new anonymous `Runnable` with `postDelayed` and a delay of `30*1000`, which is 30000 ms. The runnable re-enables the button if `connectMicView` is not null. The comment above it already admits the gap: re-enables posted earlier are never removed, so every disable schedules one more.

This has two effects. The first is that the wait is fixed inside the method, so no caller can change it. A caller also has no way to keep the button disabled until something else happens. The second is that the runnables pile up. Take this order of calls: disable at t=0, enable at t=10s, disable again at t=20s. Under the present lines the first runnable still fires at t=30s and turns the button on 10 seconds into the second wait. The second runnable fires again at t=50s. Under the new lines the enable at t=10s cancels the pending re-enable, and the disable at t=20s posts a fresh one, so the only re-enable happens at t=50s.

To cancel a pending re-enable I need a handle on it, so the anonymous runnable becomes a single final field, `connectMicReenableTask`. Its body stays the same: it checks `connectMicView` for null and then calls `setEnabled(true)`. `setConnectMicEnabled` then starts with `connectMicView.removeCallbacks(connectMicReenableTask)`. Because the task is always the same object, that one call drops whatever is pending, whether it is queued on the handler or on the view's run queue before the view is attached. After that the method calls `setEnabled(enable)` as before.

I considered another route: keep posting fresh runnables and have each one check a counter or timestamp before it acts. That would work, but stale callbacks would stay queued and need bookkeeping. A single reusable task with `removeCallbacks` is simpler, and the platform already supports it.

For the option itself I add a `connectMicCooldown` field. It starts from a public constant, `DEFAULT_CONNECT_MIC_COOLDOWN`, whose value is the same `30 * 1000`, so existing screens behave the same unless they opt in. `setConnectMicCooldown(long)` and `getConnectMicCooldown()` sit next to `showConnectMic`. A value of zero or less means no automatic re-enable: the method returns early when `enable || connectMicCooldown <= 0`. In that case the button stays disabled until a caller passes true. I chose that over treating zero as "re-enable immediately", because an immediate re-enable makes the disable pointless. A screen that waits on a server response needs the "never" case.

One detail comes from field initialization order. If the base constructor calls `initView`, the subclass's field initializers run only after `initView` has returned. The new fields have initializers, but `initView` touches neither of them, and the runnable reads `connectMicView` only when it runs. The view references bound in `initView` have no initializers, so nothing is reset. A cooldown set after construction therefore sticks, and the default is in place before any caller can reach `setConnectMicEnabled`.

Several edge cases follow from the new logic. Calling `setConnectMicEnabled(true)` now also cancels a pending re-enable. Before, that runnable would later have set the button enabled again, which did nothing because it was already enabled. So for callers that only use the default, the only visible difference is that no early re-enable slips into a later wait. Changing the cooldown while a re-enable is pending does not reschedule it. The new value applies from the next disable, and I document that on the setter so nobody expects otherwise. Disabling twice in a row restarts the wait from the second call instead of keeping the earlier deadline. That matches the idea that the latest call decides.

Some text has to follow the change. The comment inside `setConnectMicEnabled` says each disable schedules its own re-enable, which will no longer be true, so I rewrite it to describe the single pending task, the configurable delay and the zero-or-less case. The class header describes what the bar does, and it gains a sentence saying the connect-mic button's cooldown is adjustable. Nothing else in the bar changes. `showConnectMic` still sets visibility and enabled state together, and the click routing in `onClick` is untouched.

For callers, the live activity keeps compiling and keeps its current behaviour. It never sets a cooldown, so it gets the 30-second default. Nothing else in the public surface is renamed. The only additions are the constant, the setter and the getter.

A test should pin down the ordering case. With the default, run disable, enable and disable at 0, 10 and 20 seconds and advance a looper clock. The button must still be disabled at 30 seconds and enabled at 50 seconds. A second test sets the cooldown to 0, disables, advances well past 30 seconds, and expects the button still disabled. It then calls enable and expects the button enabled. A third sets a 5000 ms cooldown and checks that the button re-enables at 5 seconds, not at 30.

@@ -5,7 +5,8 @@
  * holds the share playback state, and refreshPlayView keeps the play or pause icon in step with
  * it. setToolsView attaches a separate panel, whose bottom margin is set to this bar's height once
  * the window gets focus. setLiveMode sets which buttons are shown for the chairman, a member or a
- * viewer.
+ * viewer. setConnectMicEnabled disables the connect-mic button for a cooldown that callers can
+ * change with setConnectMicCooldown, or turn off so the button waits for an explicit enable.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -24,6 +25,11 @@
 import com.yuntongxun.plugin.live.model.RLChannel;
 
 public class LiveControllerView extends AbsControllerView {
+
+    /**
+     * 连麦按钮禁用后自动恢复的默认时长（毫秒）
+     */
+    public static final long DEFAULT_CONNECT_MIC_COOLDOWN = 30 * 1000;
 
     private TextView inputEdit;
     private ImageView muteView;
@@ -41,6 +47,22 @@
     private boolean isPlaying;
     private ImageView videoController;
     private ImageView videoStop;
+    /**
+     * How long the connect-mic button stays disabled before it re-enables itself. Zero or less
+     * means it stays disabled until setConnectMicEnabled(true) is called.
+     */
+    private long connectMicCooldown = DEFAULT_CONNECT_MIC_COOLDOWN;
+    /**
+     * The single pending re-enable of the connect-mic button, so it can be removed again.
+     */
+    private final Runnable connectMicReenableTask = new Runnable() {
+        @Override
+        public void run() {
+            if(connectMicView != null) {
+                connectMicView.setEnabled(true);
+            }
+        }
+    };
 
     public LiveControllerView(Context context) {
         super(context);
@@ -265,6 +287,18 @@
     }
 
     /**
+     * 设置连麦按钮禁用后自动恢复的时长，从下一次禁用开始生效
+     * @param cooldownMillis 毫秒，小于等于0表示不自动恢复
+     */
+    public void setConnectMicCooldown(long cooldownMillis) {
+        connectMicCooldown = cooldownMillis;
+    }
+
+    public long getConnectMicCooldown() {
+        return connectMicCooldown;
+    }
+
+    /**
      * 显示关闭共享按钮
      * @param visibility
      */
@@ -308,20 +342,16 @@
      * @param enable
      */
     public void setConnectMicEnabled(boolean enable) {
-        // Enabling returns at once. Disabling posts a re-enable after 30*1000 = 30000 ms, or 30
-        // seconds. Re-enables posted earlier are not removed, so each disable schedules its own.
+        // Any pending re-enable is removed first, so only the latest call decides when the
+        // button comes back. Enabling returns at once. Disabling posts one re-enable after
+        // connectMicCooldown ms (30*1000 = 30000 ms, or 30 seconds, by default); a cooldown of
+        // zero or less leaves the button disabled until it is enabled again.
+        connectMicView.removeCallbacks(connectMicReenableTask);
         connectMicView.setEnabled(enable);
-        if(enable) {
+        if(enable || connectMicCooldown <= 0) {
             return;
         }
-        connectMicView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(connectMicView != null) {
-                    connectMicView.setEnabled(true);
-                }
-            }
-        }, 30*1000);
+        connectMicView.postDelayed(connectMicReenableTask, connectMicCooldown);
     }
 
     public void setQuestionViewVisibility(boolean visibility) {
